Tapping the address label on the local-life page does nothing once permission is granted and the location provider is on, so a user whose positioning failed, or who has moved, gets no response there. Let the tap locate again, ignoring taps while an attempt is under way but never blocking for good if no answer comes. After a failure the label should say that tapping retries. If any later attempt fails although an address was already found, keep that address and its content and show the error briefly, instead of dropping back to the no-location state.

The click handler on mTvAddress covers two situations: location permission is missing, or the provider is off. In each it opens a settings screen and returns. When both are in order the handler simply ends, and the comment above it says so. That is exactly the situation in which another attempt could succeed, so the label is dead at the moment it would be most useful.

There are two kinds of user here. One sees an error in the label, because onLocationFailed writes the error text there, or because onLocationGeocodered writes "定位失败" for an empty address. The other sees a correct address that has gone stale because they have moved. Both want the same thing from a tap, which is a fresh fix followed by a fresh geocode, so I do not need to separate them in the handler.

For the restart itself the code offers a pattern in onActivityResult: release the old helper if there is one, then call initLocationHelper. I prefer to reuse that sequence rather than ask the existing helper to start again, because I would have to check how the helper behaves after it has already delivered a result. I move the sequence into restartLocation, so the settings return and the tap share one path, and the null check still covers the case where no helper exists yet.

Repeated taps need a guard. Without one, an impatient user releases and rebuilds the helper on every tap and may never let an attempt finish. A plain boolean would be risky: if the helper starts and never calls back, which I have to assume can happen, the label would be dead again. So I record the start time in mLocatingSince and treat an attempt as running for at most 15 seconds.

Take an attempt that starts at an elapsed time of 20000 ms. A tap at 28000 computes 8000, which is below 15000, and is ignored. A tap at 35000 computes 15000, which is not below the limit, so it restarts even though nothing came back. Under the present lines both taps fall through the handler with no effect. I use SystemClock.elapsedRealtime because a change to the wall clock must not stretch or shorten that window.

The mark is set in onLocationStart, so attempts that do not come from a tap count as well. I also set it in relocate before restarting, which covers any gap between the tap and the helper's start callback. Both result callbacks reset it to 0 as their first step, so a tap right after a failure is accepted at once.

Making the label tappable when an address is already known exposes a second weakness. Today onLocationFailed always writes the error into the label and calls mPresenter.getProvince with two empty strings. On a first attempt that is right, since there is nothing better to show. On a later attempt it would throw away a good address, and probably the local categories too: the presenter has a path that passes category data built from null with city id -1. A user who taps a working address could then end up worse off than before.

Therefore I remember the last good address and the fix belonging to it. Suppose the label shows "中山路1号" and a new attempt fails with "网络异常". With the present lines the label becomes "网络异常" and the presenter is asked for the empty province and city. With the new lines the label returns to "中山路1号", a short toast shows "网络异常", and the presenter is not called. The same holds for a restart after returning from another screen, because it goes through the same callbacks.

The fix has to be restored along with the text. onLocationUpdate stores the new position in mLocation before the geocode answer arrives, so an attempt can obtain a fix and then fail to get an address. Leaving the new mLocation next to the old address and city would be inconsistent, and the search click checks mLocation together with mCityId. keepLastAddress therefore puts mLastLocation back before it rewrites the label.

In onLocationGeocodered I only fall back when both the address and the city are empty. If the address is empty but a city came through, the result is still useful: mProvice and mCity are updated and getProvince is called with them, as now. In that case mLastAddress becomes null, because the old address no longer matches the new city, and a later failure must not bring it back.

The label must also tell people that it can be tapped. With no earlier address, an error such as "网络异常" becomes "网络异常，点击重试", and an empty geocode result with no earlier address changes from "定位失败" to "定位失败，点击重试". An empty or null error text would currently leave the label blank; it now falls back to "定位失败" plus the hint. The toast uses the same fallback but without the hint, since it disappears on its own.

One more interaction concerns the category layout. The back and search handlers both close an open category layout in the current fragment before they act. A successful new attempt probably replaces the category data, so relocate should close it too. That would be a third copy of the same nested null checks, so I give them one private method and have all three callers use it; what back and search do stays the same.

The permission and provider branches keep their order and their returns, so relocate is reached only when both checks pass. The pending ad dialog is still tried first in both result callbacks, ahead of my early returns, so keeping an old address does not stop it from being offered. No public method changes its signature, and goPage and the methods that the fragments call are untouched.

A test should drive the callbacks with a fake helper and pin down a few things: a first failure shows the hint and still asks for the empty province; a failure after a success restores both address and fix and makes no presenter call; an empty address with a non-empty city is still passed on. It should also check that a tap 8 seconds into an unanswered attempt does nothing, while one at 15 seconds restarts. What remains to be confirmed is that release really silences the old helper, which the existing restart path already relies on.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -114,11 +116,7 @@
         // Closes any open category layout in the current category fragment before finishing, so it
         // is not left expanded.
         findViewById(R.id.local_titleback).setOnClickListener(v->{
-            if(mRecommendCategoryAdapter!=null){
-                if (null != mRecommendCategoryAdapter.getCurrentFragment()) {
-                    mRecommendCategoryAdapter.getCurrentFragment().closeCategoryLayout();
-                }
-            }
+            closeCurrentCategoryLayout();
             finish();
         });
         // Scrolls to position 0 only when a current fragment exists and reports that it can
@@ -132,7 +130,8 @@
         });
         // Sends the user to app settings when location permission is missing, otherwise to
         // location settings when the provider is off; onActivityResult then decides whether to
-        // restart location. With both available, a tap does nothing.
+        // restart location. With both available, a tap locates again, whether the last attempt
+        // failed or the user has simply moved.
         mTvAddress.setOnClickListener(v->{
             if (!PermissionsUtils.getInstance().hasPermission(this, PermissionsUtils.TYPE_LOCATION)) {
                 PermissionsUtils.getInstance().openSettingActivity(this);
@@ -141,6 +140,7 @@
                 LocationHelper.openLocationServer(this, LocationHelper.GPS_REQUEST_CODE);
                 return;
             }
+            relocate();
         });
 
         refreshLayout.setEnableRefresh(true);
@@ -220,6 +220,7 @@
                 mLocationHelper = new LocationHelper(this, new LocationHelper.CustomLocationListener() {
                     @Override
                     public void onLocationStart() {
+                        mLocatingSince = SystemClock.elapsedRealtime();
                         mTvAddress.setText("定位中...");
                     }
 
@@ -232,12 +233,19 @@
 
                     @Override
                     public void onLocationFailed(String error) {
+                        mLocatingSince = 0;
                         // Both the failure path and the geocode path try the pending ad dialog;
                         // tCBannerAlreadyShow stops it from being shown twice.
                         if (mTcBannerADs != null) {
                             setBannerDialog(mTcBannerADs);
                         }
-                        mTvAddress.setText(error);
+                        // A failed later attempt must not discard an address that was already
+                        // found.
+                        if (mLastAddress != null) {
+                            keepLastAddress(error);
+                            return;
+                        }
+                        mTvAddress.setText(getLocationErrorText(error) + "，点击重试");
                         // Asks the presenter for province data with empty province and city when
                         // no location is available.
                         mPresenter.getProvince("", "");
@@ -245,13 +253,25 @@
 
                     @Override
                     public void onLocationGeocodered(String address, String province, String city) {
+                        mLocatingSince = 0;
                         if (mTcBannerADs != null) {
                             setBannerDialog(mTcBannerADs);
                         }
+                        // Neither address nor city means geocoding failed, so an earlier address
+                        // stays in place.
+                        if (mLastAddress != null && TextUtils.isEmpty(address) && TextUtils.isEmpty(city)) {
+                            keepLastAddress(null);
+                            return;
+                        }
+                        // An empty address with a new city also clears the old address, which
+                        // would no longer match that city.
+                        mLastAddress = TextUtils.isEmpty(address) ? null : address;
+                        mLastLocation = mLocation;
                         mProvice = province;
                         mCity = city;
-                        // An empty geocoded address is shown as "定位失败" rather than a blank label.
-                        mTvAddress.setText(TextUtils.isEmpty(address) ? "定位失败" : address);
+                        // An empty geocoded address is shown as a failure with a retry hint rather
+                        // than a blank label.
+                        mTvAddress.setText(mLastAddress == null ? getLocationErrorText(null) + "，点击重试" : mLastAddress);
                         mPresenter.getProvince(province, city);
                     }
                 }));
@@ -272,12 +292,76 @@
             }
         }
         if (isOpenService) {
-            if (mLocationHelper != null) {
-                // Releases the old helper before initLocationHelper builds a new one, so two
-                // helpers never report at once.
-                mLocationHelper.release();
-            }
-            initLocationHelper();
+            restartLocation();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, an unanswered attempt keeps further taps on the address label
+     * from starting another one.
+     */
+    private static final long LOCATING_TIMEOUT = 15 * 1000;
+    /**
+     * Elapsed real time at which the running attempt started, or 0 when none is running.
+     */
+    private long mLocatingSince;
+    /**
+     * Address and fix of the last successful attempt, restored when a later attempt fails; the
+     * address is null while there is none to go back to.
+     */
+    private String mLastAddress;
+    private Location mLastLocation;
+
+    /**
+     * An attempt that never reports back stops counting after LOCATING_TIMEOUT, so the label
+     * cannot stay blocked.
+     */
+    private boolean isLocating() {
+        return mLocatingSince > 0
+                && SystemClock.elapsedRealtime() - mLocatingSince < LOCATING_TIMEOUT;
+    }
+
+    /**
+     * Starts a new attempt for a tap on the address label; the caller has already checked
+     * permission and provider.
+     */
+    private void relocate() {
+        if (isLocating()) {
+            return;
+        }
+        mLocatingSince = SystemClock.elapsedRealtime();
+        closeCurrentCategoryLayout();
+        restartLocation();
+    }
+
+    private void restartLocation() {
+        if (mLocationHelper != null) {
+            // Releases the old helper before initLocationHelper builds a new one, so two
+            // helpers never report at once.
+            mLocationHelper.release();
+        }
+        initLocationHelper();
+    }
+
+    /**
+     * Puts the last address back in the label together with the fix it belongs to, and tells the
+     * user briefly that the new attempt failed.
+     */
+    private void keepLastAddress(String error) {
+        mLocation = mLastLocation;
+        mTvAddress.setText(mLastAddress);
+        Toast.makeText(getApplicationContext(), getLocationErrorText(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private String getLocationErrorText(String error) {
+        return TextUtils.isEmpty(error) ? "定位失败" : error;
+    }
+
+    private void closeCurrentCategoryLayout() {
+        if (mRecommendCategoryAdapter != null) {
+            if (mRecommendCategoryAdapter.getCurrentFragment() != null) {
+                mRecommendCategoryAdapter.getCurrentFragment().closeCategoryLayout();
+            }
         }
     }
 
@@ -316,11 +400,7 @@
         mTvSearchTip = findViewById(R.id.tv_home_search_text);
         mTvSearchTip.setText(StringSpannableUtils.getColorSpannableString(getApplicationContext(), 7, 12, "搜索周边美食  领券省钱", "#D12001", false));
         mTvSearchTip.setOnClickListener(v->{
-            if (null != mRecommendCategoryAdapter) {
-                if (null != mRecommendCategoryAdapter.getCurrentFragment()) {
-                    mRecommendCategoryAdapter.getCurrentFragment().closeCategoryLayout();
-                }
-            }
+            closeCurrentCategoryLayout();
             // Search opens only with a city id, a location fix and more than one category. This
             // matches setCategoryData hiding the search bar when there is exactly one category.
             if(mCityId!=null&&mLocation!=null&&ListUtils.notEmpty(mResolveData)&&mResolveData.size()>1){
